The selection choice form always includes the price summary and the request price button. A screen that shows a choice to someone who should only see what was chosen, such as an installer, cannot reuse the form without them. Let callers ask for the form without those two price sections, leaving no stray divider behind. Callers that ask for nothing special must get the same form as today.

Today `createForm` takes only the `SelectionChoice`, and its content block always calls `priceSummarySectionFactory` with `model.priceSummaryField` and `buttonSectionFactory` with `model.requestPriceField`. A caller therefore has no way to say that prices do not belong on its screen. The two sections go together: a request price button makes little sense where the price itself is deliberately left out, so one choice should govern both.

Filtering the result afterwards would not work well. The form is a flat `List<Group>`, so a caller cannot reliably tell which groups came from the price factories, and by then the divider decision has already been made. Blanking the price fields on the model would push the job onto every caller and would depend on what each factory does with an empty field. The decision belongs where the content sections are gathered, before the `isNotEmpty()` check.

`createForm(model)` overrides the `FormCreator` function, so I can't simply give it a second parameter with a default value: an overriding function can't declare defaults, and the different signature would no longer override. I keep the single-argument function and let it delegate to an overload with `arePricesShown = true`. `SelectionChoiceRequestCreator` calls `createForm(selectionChoice)`, so it compiles as before and gets the same sections in the same order. The overload has no default of its own, which means a caller that uses it has to state its choice.

Take a choice where attachments, price summary, request price and details each yield one group and the product link yields none. The content list has four groups today, and still has four with `arePricesShown = true`. With `false` it has two, the attachment followed by the details. Now take a choice where only the price summary yields a group. Today the content list holds one group, passes the `isNotEmpty()` check and brings its divider with it. With `false` the list is empty, so `takeIf` returns null and neither the content nor its divider is added. This is why the condition sits inside the inner `buildList` and not after it. The comment there speaks of five factories, which is no longer always true, so it needs rewording, and the description at the top of the file should mention the option.

The option covers only the two price fields. A price typed into the details text still appears, and I don't try to detect that; the KDoc should say so. Tests should pin down that the single-argument call and `arePricesShown = true` give equal lists when the factories return fixed groups. They should also check that `false` never calls the price summary or button factory, keeps the attachments, link and details in order, and adds no content divider when prices were the only content.

@@ -4,7 +4,8 @@
  * come up to three blocks: content, assignees, and signature with added-by. Each block starts with
  * the same divider, which has no side padding and 4dp of top and bottom padding. Each block has
  * its own check that decides whether its divider and sections are added, so empty blocks leave no
- * stray dividers.
+ * stray dividers. A caller can ask for the form without prices, and then the price summary and
+ * request price fields are skipped.
  */
 package com.mirerex.selections.choiceDetails.viewState
 
@@ -41,18 +42,31 @@
     private val buttonSectionFactory: ButtonSectionFactory
 ): FormCreator<SelectionChoice> {
 
-    override fun createForm(model: SelectionChoice): List<Group> = buildList {
+    override fun createForm(model: SelectionChoice): List<Group> =
+        createForm(model, arePricesShown = true)
+
+    /**
+     * Builds the form for [model], with or without its price sections.
+     *
+     * When [arePricesShown] is false, the price summary and the request price button are left out.
+     * If they were the only content, the divider of the content block is left out too. Prices
+     * written into other fields, such as the details text, are not detected or removed.
+     */
+    fun createForm(model: SelectionChoice, arePricesShown: Boolean): List<Group> = buildList {
         addAll(favoriteStatusSectionFactory.create(model.favoriteStatusField))
 
         addAll(formHeaderSectionFactory.create(model.formHeaderField))
 
         // The content sections are gathered into a separate list first, so the divider can depend
-        // on whether any of the five factories returned groups. For example, if all five return
-        // empty lists, neither the divider nor any content is added.
+        // on whether any of the factories called here returned groups. For example, if all of them
+        // return empty lists, neither the divider nor any content is added. The price factories
+        // are skipped inside this list, so hidden prices cannot cause a divider on their own.
         buildList {
             addAll(attachedFilesSectionFactory.create(model.attachedFilesField))
-            addAll(priceSummarySectionFactory.create(model.priceSummaryField))
-            addAll(buttonSectionFactory.create(model.requestPriceField))
+            if(arePricesShown) {
+                addAll(priceSummarySectionFactory.create(model.priceSummaryField))
+                addAll(buttonSectionFactory.create(model.requestPriceField))
+            }
             addAll(linkSectionFactory.create(model.productLinkField))
             addAll(richTextSectionFactory.create(model.detailsField))
         }.takeIf { it.isNotEmpty() }?.let {
